On a user's own page, a row for a liked pet-account article is labelled "赞了", and it keeps saying so after the user withdraws the like from that same row. The stored liked state changes, but the label contradicts it, both straight away and when the row is shown again. On the user's own page the label should read "已取消赞" once the like is withdrawn and go back to "赞了" if the article is liked again. On other people's pages the label must stay "赞了", because there it describes what the page's owner did.

The row begins its bind by writing the literal "赞了" into tv_type_tag, without looking at the model's liked flag. When the praise button completes, onComplete stores the selection with postModel.setLike(isSelected) and does nothing else. So the model learns that the like is gone while the label never does. Rebinding does not help either, since the same literal is written again whatever the flag says.

This matters most on the user's own page. There the person tapping the button is also the person the label talks about, so "赞了" becomes a false statement the moment they withdraw the like. On somebody else's page the two are different people: the label reports the owner's action, while the button probably reflects the viewer. Withdrawing my own like there must not rewrite what the owner did. That distinction is why the label cannot simply follow isLike() everywhere.

The constructor already receives isMine, and DynamicAdapter already passes it, so no caller has to change. Today the value only goes to super. The base class probably keeps it in some form, but I would have to check under what name and with what access, so I keep a private final copy in this delegate. I call it mLabelFollowsLike, which says what it is used for here and is unlikely to collide with anything inherited.

An alternative is to drop the row from the list once the like is withdrawn. I don't want that: the delegate would need a route back to the adapter, and a mistaken tap would make the article vanish with no easy way to like it again. Keeping the row and correcting its label leaves the button in place as the undo. A callback to the host page has a similar drawback, as nothing would improve until some page implemented it.

The label has to be decided in two situations, at bind and on completion, so I put the choice in one small method on the holder, showTypeTag, and call it from both. It sets the text in either case, which a recycled view needs: a row that last showed "已取消赞" must return to "赞了" when it is reused for an article that is still liked. The wording sits in two constants beside the new field. They stay in the class, as the present literal does, and the existing text is unchanged.

Completion may arrive late if the button waits for a server reply, which I think is likely. By then the holder may have been bound to another article, and writing to tv_type_tag from the old callback would mislabel that one. The callback captures its own postModel, so I record the model on the holder at each bind and touch the label only when the two are the same object. The model is updated regardless, so the right label appears the next time that article is bound. If the article has meanwhile been bound into a different view, that view keeps its label until its next bind, which I accept.

Take a liked article on the user's own page. It binds as "赞了" under both the present and the new lines. The user taps the button and onComplete receives isSelected false. Under the present lines the flag becomes false and the label still reads "赞了", also after scrolling away and back. Under the new lines it turns to "已取消赞" at once and remains so on rebind, and a second tap with isSelected true restores "赞了". With isMine false, the same taps leave "赞了" throughout.

A test should pin those sequences for both values of isMine, plus two recycling cases: a view that showed the cancelled label being reused for a liked article, and an old callback firing after the holder has moved on, which must change its model but not the label. One thing still needs checking: that the server fills in the liked flag for entries on the user's own page. If it arrived false for a live like, the row would open as "已取消赞".

@@ -4,7 +4,8 @@
  * so rows are not shared between the two. getView creates or reuses the row and hands the item to
  * ViewHolder.setData, which rewrites every child on each bind. Visibility is reset in both
  * directions for title, text and images. The praise button's outcome is stored back into the
- * model, so the row keeps its liked state when it is bound again.
+ * model, so the row keeps its liked state when it is bound again. On the user's own page the type
+ * label follows that state too, and says so once the like has been withdrawn.
  */
 package com.sytalio.forum.ui.user.dynamic.adapter.delegate;
 
@@ -31,8 +32,18 @@
  */
 public class DynamicPetMarkArticleLikeDelegate extends BaseDynamicDelegate {
 
+    private static final String LABEL_LIKED = "赞了";
+    private static final String LABEL_LIKE_CANCELLED = "已取消赞";
+
+    /**
+     * True on the user's own page, where the person using the praise button is also the one the
+     * type label describes. On other pages the label reports the owner's like and never changes.
+     */
+    private final boolean mLabelFollowsLike;
+
     public DynamicPetMarkArticleLikeDelegate(Context ctx, boolean isMine) {
         super(ctx, isMine);
+        mLabelFollowsLike = isMine;
     }
 
     @Override
@@ -78,6 +89,9 @@
         TextView tv_comment;
         PetMarkArticlePraiseButton tv_praise;
 
+        // The model shown by this row since its latest bind.
+        DynamicPetMarkLikeModel boundModel;
+
 
         /**
          * Finds each child once; casts assume the layout declares these ids with these view types.
@@ -100,7 +114,8 @@
             // the published-article row.
             final DynamicPetMarkLikeModel postModel = item.petcms_like;
 
-            tv_type_tag.setText("赞了");
+            boundModel = postModel;
+            showTypeTag(postModel);
             tv_time.setText(item.getTimeLine());
 
             // Setting VISIBLE in the valid branch matters because the same view may have been
@@ -146,8 +161,24 @@
                     // Writes the selection into the model captured for this bind. Only the flag
                     // changes here, not likecount.
                     postModel.setLike(isSelected);
+                    // The row may have been bound to another article in the meantime; its label
+                    // must then be left alone.
+                    if (boundModel == postModel) {
+                        showTypeTag(postModel);
+                    }
                 }
             });
+        }
+
+        /**
+         * Sets the type label in both directions, so a recycled row never keeps an old one.
+         */
+        private void showTypeTag(DynamicPetMarkLikeModel postModel) {
+            if (mLabelFollowsLike && !postModel.isLike()) {
+                tv_type_tag.setText(LABEL_LIKE_CANCELLED);
+            } else {
+                tv_type_tag.setText(LABEL_LIKED);
+            }
         }
     }
 
